Deleting cells from the counter table leaves behind rows that hold nothing. After the last cell of a row goes through remove or removeCol, that row still answers true to hasRow and still counts in getRowCount and size. Code that treats "has a row" as "has any counts" then needs its own cleanup pass. I want an opt-in way to build the table so that a row disappears as soon as its last cell is removed. I also want a way to drop already-emptied rows on demand. The default behaviour stays exactly as it is today.

The table is a HashMap from row keys to inner HashMaps of column counts. put, increment and decrement create a row's inner map on demand. remove and removeCol only delete entries from inner maps and never touch the outer map. The header comment says so plainly: emptied rows stay in place, so hasRow, getRowCount and size still count them. Only removeRow and clear ever take a key out of rowMap.

This matters because hasRow is the natural question to ask of a table like this. Elsewhere in the program a caller checks whether scopes has a row for a feature id before going on. If cells of that row were ever removed one by one, that check would answer yes for a row that holds no counts at all. A caller who cares has to check getColCount(row) == 0 and then call removeRow by hand.

I still can't simply change remove and removeCol to prune. The existing test removes column 1 and then expects getRowCount to be 3 and getColCount("a") to be 0. That test pins down the retained-empty-row behaviour, and other callers may lean on it too. So pruning has to be an option, and without it everything behaves exactly as before.

A constructor argument fits best. Whether empty rows should linger is a property of how a given table is used, not of a single call. A per-call flag would need new overloads of remove and removeCol, and callers would have to pass it consistently. A setter would let the mode change halfway through, leaving a mix of pruned and unpruned rows. So I keep a private final boolean, set by a new one-argument constructor. An explicit no-argument constructor delegates with false, so the existing new Matrix<Integer, Integer>() calls still compile and behave as today. A small accessor reports the mode, so code handed a table can tell which rules apply.

In remove, once the column is deleted from the row's inner map, I drop the row from rowMap if pruning is on and the inner map is now empty. I check emptiness after the removal, not whether the column was present. In pruning mode no empty row can exist to begin with. put, increment and decrement always leave at least one cell, and removal prunes at once. So the result is the same either way, and the simpler condition reads better.

removeCol is where the current code gets in the way. It walks this.rowMap.keySet() with a for-each loop and looks up each row again with get. If I removed from rowMap inside that loop, the HashMap iterator would throw ConcurrentModificationException on the next step. So the loop has to go through an explicit Iterator over the entry set, and pruning uses the iterator's own remove. Iterating entries also saves the second lookup per row. The change needs java.util.Iterator added to the imports, next to the other java.util ones.

Outside pruning mode, removeCol must behave as before. It still removes the column only from rows that contain it and leaves every row key in place. The emptiness check sits after the containsKey branch but is guarded by the pruning flag, so with the flag off nothing reaches rowMap. With the flag on, any row the loop visits and finds empty is dropped. As argued above, in this mode that can only be a row this call just emptied.

Callers who keep the default mode still deserve a way out of the manual cleanup. A public method that drops every row whose inner map is empty does that in one call. It returns how many rows it removed, so the caller can tell whether anything changed. It works in either mode. In pruning mode it will normally find nothing, which is harmless. It also walks rowMap through an iterator, this time over values(), so removal during the pass is safe.

Here is one example. Take a default Matrix<String, Integer> after put("a", 1, 5) and put("b", 1, 2), then removeCol(1). Today, and still under the default, hasRow("a") is true, getRowCount() is 2 and getColCount("a") is 0. Calling the new cleanup method then returns 2, after which getRowCount() is 0 and getRows() is empty. On a matrix built with pruning on, the same removeCol(1) leaves getRowCount() at 0 and hasRow("a") false with no extra step.

A second example shows that only truly empty rows go. Build with pruning on and call put("a", 1, 5), put("a", 2, 3), then remove("a", 1). Row "a" stays, because column 2 still holds 3, so getColCount("a") is 1. A following remove("a", 2) empties it and drops it, so hasRow("a") becomes false. A later increment("a", 1) recreates the row through put as usual and returns 1.

decrement needs a careful look. It clamps at 0 but still writes the cell, and its comment says decrementing an absent cell stores 0 and creates the row. I leave that alone. A stored 0 is a cell, and the inner map is not empty, so pruning does not apply. Pruning is about rows with no cells, not rows whose counts are all zero. Mixing the two would silently change what decrement and getColCount report. getRowsSortedByCol is unaffected: it just sorts whatever keys rowMap holds, and pruned rows simply drop out of that list.

The header comment now states something that is only true by default, so it has to change. It should say that remove and removeCol keep emptied rows unless the table was built with pruning. It should also mention that emptied rows can be dropped on demand in either mode. The other sentences in it remain accurate.

Tests should pin down several things. The no-argument constructor keeps today's behaviour, and the existing removeCol assertions must still pass untouched. With pruning on, remove of the last cell makes hasRow false and lowers getRowCount and size. With pruning on, removeCol across several rows drops only the rows it empties, keeps rows that still hold other columns, and throws no ConcurrentModificationException. A decrement on an absent cell in pruning mode still creates the row with a stored 0. Finally, the cleanup method returns the number of rows it dropped and leaves non-empty rows intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sparse table of int counters addressed by a row and a column, where any cell never
- * written reads as 0. increment, decrement and put create the row's inner map on demand. remove
- * and removeCol delete cells but leave emptied rows in place, so hasRow, getRowCount and size
- * still count them.
+ * written reads as 0. increment, decrement and put create the row's inner map on demand. By
+ * default remove and removeCol delete cells but leave emptied rows in place, so hasRow,
+ * getRowCount and size still count them. A matrix built with pruning enabled drops a row as soon
+ * as remove or removeCol leaves it without cells, and removeEmptyRows drops emptied rows on demand
+ * in either mode. A cell holding 0 is still a cell, so it keeps its row.
  */
 package com.belbeza.lucid.mobile.core.lang;
 
@@ -10,12 +12,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class Matrix<ROW, COL> {
 
 	private Map<ROW, Map<COL, Integer>> rowMap = new HashMap<ROW, Map<COL, Integer>>();
+
+	// When true, remove and removeCol also drop any row they leave without cells.
+	private final boolean pruneEmptyRows;
+
+	public Matrix() {
+
+		this(false);
+	}
+
+	public Matrix(boolean pruneEmptyRows) {
+
+		this.pruneEmptyRows = pruneEmptyRows;
+	}
 
 	public void clear() {
 
@@ -65,6 +81,11 @@
 		return this.rowMap.containsKey(row);
 	}
 
+	public boolean isPruningEmptyRows() {
+
+		return this.pruneEmptyRows;
+	}
+
 	public int increment(ROW row, COL col) {
 
 		int value = get(row, col) + 1;
@@ -81,19 +102,32 @@
 			Map<COL, Integer> colMap = this.rowMap.get(row);
 
 			colMap.remove(col);
+
+			if (this.pruneEmptyRows && colMap.isEmpty()) {
+
+				this.rowMap.remove(row);
+			}
 		}
 	}
 
 	public void removeCol(COL col) {
 
-		for (ROW row : this.rowMap.keySet()) {
-
-			Map<COL, Integer> colMap = this.rowMap.get(row);
+		// Walks an explicit iterator so emptied rows can be pruned without breaking the iteration.
+		Iterator<Map.Entry<ROW, Map<COL, Integer>>> entries = this.rowMap.entrySet().iterator();
+
+		while (entries.hasNext()) {
+
+			Map<COL, Integer> colMap = entries.next().getValue();
 
 			if (colMap.containsKey(col)) {
 
 				colMap.remove(col);
 			}
+
+			if (this.pruneEmptyRows && colMap.isEmpty()) {
+
+				entries.remove();
+			}
 		}
 	}
 
@@ -105,6 +139,26 @@
 
 			this.rowMap.remove(row);
 		}
+	}
+
+	public int removeEmptyRows() {
+
+		// Drops every row without cells, whatever the pruning mode, and returns how many went.
+		int removed = 0;
+
+		Iterator<Map<COL, Integer>> colMaps = this.rowMap.values().iterator();
+
+		while (colMaps.hasNext()) {
+
+			if (colMaps.next().isEmpty()) {
+
+				colMaps.remove();
+
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	public void put(ROW row, COL col, int value) {
